Paging through a long list of saved posts is slow: the back and next buttons only move one page per tap, so reaching the oldest or newest pin takes dozens of taps. Holding either button should jump straight to the first or the last page. A normal tap must still move one page, and the like, reblog, save and share actions must then act on the page shown.

In onCreate, button_back and button_next each have only an OnClickListener. The handlers call setCurrentItem with the current item minus or plus one, and ViewPager clamps an out-of-range index. Neither button has a long-click handler. A long press therefore behaves like an ordinary tap when the finger lifts and moves a single page. With a few hundred pins, reaching the end of the list means tapping over and over. The menu already displays "page / total" from adapter.getCount(), so the total count is easy to get.

I want a long press on back to go to page 0 and a long press on next to go to the last page. I'll put the jump in one small private method on the activity that takes a boolean for the direction. It reads adapter.getCount() and calls setCurrentItem with 0 or count - 1. Each long-click listener calls that method and returns true. Returning true consumes the gesture, so no extra one-page step follows when the finger lifts. I prefer this to adding a "first/last" entry to the QuickAction menu. A menu entry would need new title strings and icons, and it hides the action behind the menu. The long press sits on the buttons that already do paging.

The static action methods use currentPositionRev, and it must stay correct after a jump. The onPageSelected listener is registered further down in onCreate, before the user can press anything. Any jump that changes the page therefore updates currentPosition and currentPositionRev = (PIN_COUNT - 1) - i, as an ordinary step does. If the pager is already on the target page, setCurrentItem fires no onPageSelected, but the stored positions already match that page. When the adapter is empty, count - 1 would be -1. I return early in that case so nothing changes, even though ViewPager would probably clamp it anyway. The listeners are attached inside the credential check, next to the click listeners. Without OAuth values, the buttons stay as inert as they are today.

Example: 10 pins, on page 2. Today a long press on next moves to page 3, and a long press on back moves to page 1. With the new handlers, a long press on next goes to page 9, and the listener sets currentPositionRev to (10 - 1) - 9 = 0, the first ID in postID.txt. A long press on back goes to page 0, and currentPositionRev becomes 9, the last ID. A short tap still moves one page in either direction.

A test should build the activity with stored credentials and a few pins. It should long-press button_next and check that the pager's current item equals the adapter count minus one. It should then long-press button_back and expect item 0. Finally, a plain performClick on next should still advance exactly one page.

@@ -280,6 +280,20 @@
 	    			viewPager.setCurrentItem(viewPager.getCurrentItem()+1);	            	
 	            }
 	        });
+	        // Holding 戻る / 進む jumps to the first / last page; consuming the long press keeps
+	        // the normal one-page click from firing afterwards.
+	        findViewById(R.id.button_back).setOnLongClickListener(new View.OnLongClickListener() {
+	            public boolean onLongClick(View v) {
+	            	jumpToEdge(false);
+	            	return true;
+	            }
+	        });
+	        findViewById(R.id.button_next).setOnLongClickListener(new View.OnLongClickListener() {
+	            public boolean onLongClick(View v) {
+	            	jumpToEdge(true);
+	            	return true;
+	            }
+	        });
 	        // pin
 	        findViewById(R.id.button_pin).setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
@@ -578,6 +592,17 @@
 		}
         return super.dispatchKeyEvent(event);
     }
+
+	/**
+	 * Moves the pager to page 0, or to the last page when toLast is true. Does nothing when no
+	 * pages are loaded. The page listener keeps currentPosition and currentPositionRev in step.
+	 */
+	private void jumpToEdge(boolean toLast) {
+		int count = adapter.getCount();
+		if (count == 0) return;
+		ViewPager viewPager = (ViewPager)findViewById(R.id.view_pager);
+		viewPager.setCurrentItem(toLast ? count - 1 : 0);
+	}
 
 	/**
 	 * Re-reads the volume-key preference, so a change made in settings takes effect without
